Phase-event reads are not really type-checked. Reading one event relies on a bare cast, so a wrong object fails with a cast error that says nothing about where it came from. Reading a block is worse: the list is passed on through an unchecked raw cast, so a wrong element is only noticed later, in whatever caller code first reads it. Reads should confirm that every event they return is a phase event. A mismatch should fail at the read itself, with a message that names the class found and its position in the block.

This class adapts a PHASE-typed OracleEventsBase to the PhaseEventStorage interface, and nearly every method forwards one call to that base. The two read methods also have to turn whatever the base hands back into the PhaseEvent type the interface promises. Both do it without any checking. getNextEvent casts with (PhaseEvent). getEventBlock casts the whole list with a raw (ArrayList), and the comments beside both lines already admit the weakness.

For a single event the bare cast fails right away, which is good. But the ClassCastException it raises carries only the JVM's own wording. Nothing in it says the object came from the phase-event store rather than from some other cast nearby. For a block, nothing fails at the read at all. The raw cast makes the compiler accept the list as ArrayList<PhaseEvent>, but no element is inspected. A stray object is only caught at the hidden cast the compiler inserts where a caller first pulls an element out as a PhaseEvent. That can be far from the store, and there the stack trace gives no hint that the data came from getEventBlock.

Take an example. The base returns a block for start 0 and stop 3 in which position 1 holds an object of some other event class. Today getEventBlock returns normally. The caller loops over the result, gets element 0 fine, and fails on element 1 inside its own loop with an exception that names the two classes and nothing more. After the change, getEventBlock itself throws a ClassCastException whose message reads "Phase event store returned " followed by the class name found, then "at position 1 of block 0 to 3 where com.solralia.core.PhaseEvent was expected". The failure sits at the read, and the message says exactly which element was wrong.

The fix is a single private static helper, asPhaseEvent, that narrows one object to PhaseEvent. It takes a context string used only in the failure message. Both read paths go through it. getNextEvent passes "as the next event". getEventBlock walks the list by index and passes the position together with the start and stop it was asked for. Keeping the check in one place means both paths produce the same wording, and the rule for what counts as acceptable is written once.

I keep ClassCastException as the exception type on purpose, and I do not switch to DStoreException. Callers that already catch or expect a cast failure at this point still see the same type, so the only change they can observe is the timing for blocks and a clearer message. DStoreException would change the contract of the two methods. Its constructors are also not used anywhere in this class, so I would rather not guess at them.

Null needs care. A plain cast lets null through, and the base may well use a null next event or a null element to mean something such as no more data. I cannot rule that out from here, so the helper returns null unchanged and only rejects an object that is non-null and not a PhaseEvent. In the same way, if the base returns a null block, getEventBlock still returns null instead of failing on a null list. Callers that depend on either convention today see no difference.

getEventBlock now copies the checked elements into a new ArrayList<PhaseEvent> sized to the source list, instead of handing back the base's list under a different type. Element order and count stay the same, so for a well-formed block a caller gets the same events in the same order as before. One difference is visible: the caller now owns its list. If it adds to or clears the result, the base's list is no longer affected, and later changes in the base no longer show up in a list already returned. Callers should not depend on sharing the base's list, and an adapter that exposes it through a cast is fragile in any case. The copy also means the declared element type is true of the object, not just asserted.

To read the base's result I cast it to List<?> rather than assigning it directly. The raw (ArrayList) cast in the current code shows that the base's return type is compatible with ArrayList, so List<?> accepts it whatever its exact generic signature is. Indexed access through List<?> gives back plain Objects, which is exactly what the helper expects. This needs an import of java.util.List beside the existing java.util.ArrayList. The loop uses get(i) with an index because the position has to appear in the message. For the ArrayList the base returns, that costs the same as iterating.

getNextEvent now stores the base's result in an Object local before narrowing it. This works whatever static type the base declares, since the old cast shows it is a reference type. Behaviour for a correct PhaseEvent and for null is exactly what the bare cast gave. Only the failure message changes.

A few comments become false and have to change. The comment on getNextEvent says a wrong class raises ClassCastException "at this line", and the comment on getEventBlock says a mismatch only surfaces where a caller reads it. Both are replaced with comments that describe the checked behaviour. The header comment at the top describes the adapter's contract, so it gains a sentence saying that reads are checked on the way out and fail at once with a message naming the class found and where it was found. The Javadoc on the new helper records the null pass-through so nobody later tightens it by mistake. The write side, storeEvent and the start/stop pairs stay as they are.

Tests should pin down four cases. A block of well-formed phase events comes back equal in size and order to the base's list, and is a separate list. A block holding a foreign object at position 1 throws ClassCastException from getEventBlock itself, with a message containing "at position 1" and the requested start and stop. A null element and a null block both pass through as null. getNextEvent returns a phase event and null unchanged, and rejects a foreign object with a message containing "as the next event". A stub of the base, or a data set seeded with a mixed block, is enough to drive these cases.

@@ -3,7 +3,9 @@
  * a null phase, so these events are scoped by project, correlation model and data set only. Every
  * method forwards to that one object, and reads and writes follow the start/stop pairs the base
  * defines. Unlike the filter-event store, writes go one event at a time through storeEvent, with
- * no batch method.
+ * no batch method. Reads are checked on the way out: every event handed back by getNextEvent or
+ * getEventBlock is confirmed to be a PhaseEvent, and anything else fails at once with a
+ * ClassCastException that names the class found and where it was found.
  */
 package plugin.dstore.oracle;
 
@@ -14,6 +16,7 @@
 import com.solralia.core.datastore.PhaseEventStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OraclePhaseEvents implements PhaseEventStorage{
 
@@ -54,17 +57,27 @@
 
     @Override
     public PhaseEvent getNextEvent() throws DStoreException {
-        // The cast relies on a PHASE-typed base returning PhaseEvent objects; any other class
-        // would raise ClassCastException at this line.
-        return (PhaseEvent)this.eventStore.getNextEvent();
+        // A PHASE-typed base should only hold PhaseEvent objects; anything else is reported with
+        // the class actually found rather than as a bare cast failure.
+        Object next = this.eventStore.getNextEvent();
+        return asPhaseEvent(next, "as the next event");
     }
 
     @Override
     public ArrayList<PhaseEvent> getEventBlock(int start, int stop)
             throws DStoreException {
-        // The raw cast adapts the base's list to the PhaseEvent element type without checking each
-        // element; a mismatch would only surface where a caller reads one.
-        return (ArrayList)this.eventStore.getEventBlock(start, stop);
+        // Every element is checked before the block is handed over, so a mismatch fails here with
+        // its position instead of surfacing later wherever a caller happens to read it.
+        List<?> rawBlock = (List<?>)this.eventStore.getEventBlock(start, stop);
+        if (rawBlock == null) {
+            return null;
+        }
+        ArrayList<PhaseEvent> block = new ArrayList<PhaseEvent>(rawBlock.size());
+        for (int i = 0; i < rawBlock.size(); i++) {
+            block.add(asPhaseEvent(rawBlock.get(i),
+                    "at position " + i + " of block " + start + " to " + stop));
+        }
+        return block;
     }
 
     @Override
@@ -111,4 +124,22 @@
     public void deleteEvents() throws DStoreException {
         this.eventStore.deleteEvents();
     }
+
+    /**
+     * Narrows one object returned by the base store to a PhaseEvent. Null passes through unchanged,
+     * as it would under a plain cast, so any end-of-data convention of the base is kept.
+     *
+     * @param candidate the object the base store returned
+     * @param context where the object came from, used only in the failure message
+     * @return the candidate as a PhaseEvent, or null if it was null
+     * @throws ClassCastException if the candidate is neither null nor a PhaseEvent
+     */
+    private static PhaseEvent asPhaseEvent(Object candidate, String context) {
+        if (candidate == null || candidate instanceof PhaseEvent) {
+            return (PhaseEvent)candidate;
+        }
+        throw new ClassCastException(
+                "Phase event store returned " + candidate.getClass().getName()
+                + " " + context + " where " + PhaseEvent.class.getName() + " was expected");
+    }
 }
